The response tab only draws correctly for the first state of a transaction it is given. If the observed transaction starts without a response and later gets one, the body appears under a title that still says cancel or error, and a header section hidden earlier stays hidden although headers now exist. In the other direction, a cancelled state can leave older body text under the cancel title. Make the tab always match the latest state it receives: headers, title and body. Cancelled transactions should show no body text. Someone debugging a request must be able to trust what this tab says.

The tab is driven by an observed entity, so showResponse is not a one-time setup method. It can run again on the same views each time a new state of the transaction is delivered. I have not confirmed how often the view model emits, but a transaction that is stored when the request goes out and completed when the answer comes back would probably produce at least two deliveries while the tab is open. The method has to be correct for any sequence of entities, not just for the first.

At present it is written as though the views were always fresh from the layout. Each branch touches only the views it cares about and relies on the others still holding their initial state. The header branch is the clearest case: when the builder is empty, both header views are set to GONE, and when it is not, only the text is set. Nothing sets either view back to VISIBLE, so one delivery without headers hides the section until the view is recreated.

The body section has the same flaw in its title. With an empty response code the title becomes the error or the cancel string. With a real response code only bodyText is written, and the title is assumed to be whatever the layout put there. That assumption fails as soon as an earlier entity has gone through one of the other two branches.

The cancel branch leaves a gap the other way round. It sets the title and deliberately leaves the body text alone. On a fresh view that is harmless, but after an error or a response the old message or payload remains under a title saying the call was cancelled. This order is less likely than moving from no response to a response, yet the cure belongs to the same rule, so I do not want to leave it out.

Take a concrete sequence. The first entity has an empty response code, isError false and no headers; the second has code "200", one header named Content-Type with the value application/json, and a JSON body. Under the present lines the first delivery hides both header views and sets the cancel title. The second puts the header line into a view that is still GONE and writes the indented JSON beneath the cancel title. With the new lines the second delivery makes both header views visible, restores the layout's title and shows the same JSON.

A second sequence shows the reverse. An entity with an empty code, isError true and the message "timeout" is followed by one with an empty code and isError false. Today the title changes to the cancel string while "timeout" stays below it. Afterwards the title changes in the same way and the body is emptied, which is the honest picture, because the cancel case has no text of its own to offer.

The rule I want is that every path writes every view it is responsible for. I split the work into one method for the headers and one for each of the three body outcomes, with showResponse choosing between them. Each outcome method then sets both the title and the body text, and a reader can check that at a glance. The order of decisions stays as it is: a non-empty response code wins, even if isError happens to be true, and isError matters only when there is no code.

To restore the title I need to know what it was. The code names string resources for error and cancel but none for the ordinary case, so that text comes from the layout. Guessing a resource name would be fragile, and writing a literal would duplicate a translated string. Reading bodyTitleText.getText() in bindViews, directly after the lookups, captures exactly what the layout shows. Binding happens before observation starts, so no entity can have overwritten it by then. It is also read again for each new view, so a locale change that recreates the view gives the right text.

Another option would be to inflate the view again, or reset all views to defaults at the top of showResponse and keep the branches as they are. Re-inflating is heavy and would throw away the scroll position for no reason. A reset block at the top would work, but it separates the defaults from the outcomes that depend on them, and the next person adding a view to one branch would have to remember the block. Writing the complete state in each outcome avoids that.

For the headers a single visibility value, computed from the builder's length, goes to both views, so the title and the text cannot drift apart. The text is now written in the empty case too, which is invisible and keeps stale headers from lingering in a hidden view. Using VISIBLE assumes that the layout starts both views visible. That is almost certainly so, since the present code never shows them itself and headers could not be seen otherwise.

For a single delivery on a fresh view the result should be the same as today in the response and error cases. The cancel case differs only if the layout carries placeholder text in the body view, which would now be cleared; that is worth a quick look at the layout, though an empty body is what the tab should show there anyway. Nothing changes for the code that creates the fragment: the detail activity uses the no-argument constructor, and I add no constructor of my own. The comment at the top of the file should also state the redraw rule, since its sentence on empty headers now tells only half the story.

A test should feed pairs of entities rather than single ones. The most valuable pairs are no response followed by a response with headers, checking the title, the body and both visibilities, and error followed by cancel, checking that the body is empty. A response followed by an entity without headers should hide the section again, and a third entity with headers should bring it back. A case with a non-empty code and isError true is also worth having, to fix the precedence that the chain of conditions in showResponse depends on.

@@ -2,7 +2,9 @@
  * Fills the response tab of one transaction with its headers and a body section. The body section
  * holds the error text, a cancel label, or the prettified response body. As in the other tabs,
  * views are bound before the shared overview entity is observed with the view lifecycle owner, and
- * a null entity is skipped. When headers are empty, the header title and text are hidden.
+ * a null entity is skipped. Every other entity redraws the whole tab, so nothing drawn for an
+ * earlier state of the transaction is left behind. When headers are empty, the header title and
+ * text are hidden until an entity with headers arrives.
  */
 package com.ixvovo.wmadebugtoolkit.view;
 
@@ -35,6 +37,9 @@
 
   private TextView bodyText;
 
+  // The body title set by the layout, which is the one used when a response arrived.
+  private CharSequence responseBodyTitle;
+
   private WMAHttpTransactionVM viewModel;
 
   private void bindViews(@NonNull final View fragmentView) {
@@ -42,6 +47,9 @@
     headersText = fragmentView.findViewById(R.id.http_transaction_response_headers);
     bodyTitleText = fragmentView.findViewById(R.id.http_transaction_response_body_title);
     bodyText = fragmentView.findViewById(R.id.http_transaction_response_body);
+
+    // Read here, before any entity is shown, while the view still holds the text of the layout.
+    responseBodyTitle = bodyTitleText.getText();
   }
 
   private void observeViewModel() {
@@ -57,7 +65,23 @@
     }
   }
 
+  // May run several times on the same views, so each method called here writes every view of its
+  // section and relies on nothing that an earlier entity left there.
   private void showResponse(@NonNull final WMAHttpTransactionOverviewEntity entity) {
+    showResponseHeaders(entity);
+
+    // A null or empty response code means no response arrived. Only then does isError decide
+    // between the error and the cancel case.
+    if (!TextUtils.isEmpty(entity.getResponseData().getResponseCode())) {
+      showResponseBody(entity);
+    } else if (entity.getResponseData().isError()) {
+      showResponseError(entity);
+    } else {
+      showResponseCancelled();
+    }
+  }
+
+  private void showResponseHeaders(@NonNull final WMAHttpTransactionOverviewEntity entity) {
     StringBuilder headerBuilder = new StringBuilder();
     // Each header is written as name, full-width colon, value and newline, the same format the
     // request tab uses.
@@ -68,28 +92,28 @@
 
     // The length is zero only when there are no headers, because each header adds at least two
     // characters.
-    if (headerBuilder.length() == 0) {
-      headersTitleText.setVisibility(View.GONE);
-      headersText.setVisibility(View.GONE);
-    } else {
-      headersText.setText(headerBuilder.toString());
-    }
+    final int headersVisibility = headerBuilder.length() == 0 ? View.GONE : View.VISIBLE;
+    headersTitleText.setVisibility(headersVisibility);
+    headersText.setVisibility(headersVisibility);
+    headersText.setText(headerBuilder.toString());
+  }
 
-    // A null or empty response code means no response arrived. If isError is true, the title reads
-    // error and the body shows the stored error message. Otherwise the title reads cancel and the
-    // body text is not set at all.
-    if (TextUtils.isEmpty(entity.getResponseData().getResponseCode())) {
-      if (entity.getResponseData().isError()) {
-        bodyTitleText.setText(R.string.debugtool_http_transaction_error);
-        bodyText.setText(entity.getResponseData().getError());
-      } else {
-        bodyTitleText.setText(R.string.debugtool_http_transaction_cancel);
-      }
-    } else {
-      // A real response code means the body is run through prettyBody, which indents JSON and
-      // leaves other text unchanged.
-      bodyText.setText(WMAHttpTransactionVM.prettyBody(entity.getResponseData().getResponseBody()));
-    }
+  // The body is run through prettyBody, which indents JSON and leaves other text unchanged.
+  private void showResponseBody(@NonNull final WMAHttpTransactionOverviewEntity entity) {
+    bodyTitleText.setText(responseBodyTitle);
+    bodyText.setText(WMAHttpTransactionVM.prettyBody(entity.getResponseData().getResponseBody()));
+  }
+
+  // The title reads error and the body shows the stored error message.
+  private void showResponseError(@NonNull final WMAHttpTransactionOverviewEntity entity) {
+    bodyTitleText.setText(R.string.debugtool_http_transaction_error);
+    bodyText.setText(entity.getResponseData().getError());
+  }
+
+  // The title reads cancel. There is no text to go with it, so the body is emptied.
+  private void showResponseCancelled() {
+    bodyTitleText.setText(R.string.debugtool_http_transaction_cancel);
+    bodyText.setText(null);
   }
 
   @Override
